Opening the map for a device is fire-and-forget. openMapViewActivity fetches the location and may end in the Google map, the OpenStreetMap view, the Play Services settings page, a dialog the user backs out of, or a failed fetch, yet the screen that asked never learns which. With showError set to false a failure is completely silent to it. Let a calling screen optionally find out how its request ended, including when nothing opened, so it can clear a busy state or offer another attempt. Existing calls must keep working and behaving as they do now.

openMapViewActivity returns nothing, and everything it decides happens later, inside the location listener. A screen that calls it gets control back at once and hears nothing more. It cannot tell whether a map is on its way, whether the user is looking at the Play Services dialog, or whether the fetch failed. The detail screen calls it with showError both true and false, and in the false case onLocationFetchFailure does no more than call trackResponse, so the caller has no sign at all that the request is over.

The need is a single answer per request, given at the point where the request really ends. A return value cannot carry it, because the fetch and the dialog both outlive the call. Since the work is already driven by callbacks, an optional trailing function parameter fits best. With an empty default, the existing three-argument calls still compile and see no difference. I also put JvmOverloads on the function so the three-argument form stays available outside Kotlin's default arguments.

I considered having callers use getDeviceLocation and then pick a map themselves. That would hand every screen the Play Services checks and the dialog, which this function exists to hide. A plain success flag would also be too thin: opening the settings page is neither a map nor a failure, and a caller would probably want to leave its locate button ready after that. So I use a small enum with five values: GOOGLE_MAP, OPEN_STREET_MAP, PLAY_SERVICES_SETTINGS, NOTHING_OPENED and FAILED.

The two direct routes are simple. When Play Services are present and enabled, the callback gets GOOGLE_MAP after openGmapsActivity returns. When they are absent, it gets OPEN_STREET_MAP after the fallback opens. Reporting after the activity start matters, because a start that throws must not already have been announced as a map.

The dialog needs more care. Continue leads to OPEN_STREET_MAP and Enable to the settings page, but the user can also press back or tap outside, and today no code reacts to that. A cancel listener covers it with NOTHING_OPENED. Both button handlers currently call dialog.cancel(), however, and that would fire the same listener: a tap on Continue would report both OPEN_STREET_MAP and NOTHING_OPENED. I switch both handlers to dialog.dismiss(), which closes the dialog just the same without counting as a cancel.

The Enable handler has a quiet dead end of its own. If starting the settings page throws, the exception is logged and the user is left where they were. I keep the log line as it is and turn the try into an expression that yields PLAY_SERVICES_SETTINGS on success and NOTHING_OPENED from the catch. The callback then runs after the try, so an exception thrown by the caller's own function is not mistaken for a missing settings page and logged under that tag.

Take a caller passing showError as false whose fetch fails. Under the present lines no snackbar appears, the failure is tracked, and the screen hears nothing. With the new parameter supplied, the snackbar is still withheld and the tracking is the same, and then the function receives FAILED. As a second example, Play Services are installed but disabled and the user presses back: today the dialog vanishes and that is all, whereas the new listener delivers NOTHING_OPENED exactly once.

Two limits belong in the comment on the function. A dialog torn down along with its activity is not cancelled by the user, so it reports nothing; the screen that would have listened is going away too. And exceptions thrown in the success handler come back through the failure handler, so a callback that throws there can be called a second time with FAILED. I would rather state that than add a guard around the callback, since hiding a caller's exception would make its mistake harder to find.

Tracking stays independent of the new answer. LOCATE_DEVICE success is still recorded as soon as the location arrives, even if the user then backs out of the dialog, because that event is about locating the device and not about showing it. The comment beside the Enable handler says a failed settings start is only logged, which stops being true, so I reword it, and the description at the top of the file gains a sentence about the optional answer.

Tests should pin down one value per ending: each of the two direct map routes, Continue, Enable with a settings page that starts, Enable with one that throws, a cancelled dialog, and a failed fetch with showError both ways. The most valuable check is that Continue and Enable each produce a single call, since that is what a return to cancel() would break. One further case should call the function with three arguments and confirm that the same screens still open.

@@ -3,7 +3,8 @@
  * openMapViewActivity asks getDeviceLocation for the location, which answers through
  * MDMLocationResponse with the first entry of the reply or an ErrorObject. On success, Play
  * Services checks choose the Google map activity, a dialog offering to enable Play Services, or
- * the OpenStreetMap activity. Results are recorded through trackResponse.
+ * the OpenStreetMap activity. Results are recorded through trackResponse, and a caller of
+ * openMapViewActivity can ask to be told how its request ended.
  */
 package com.calvodex.desktopcentral.mdm.devices.common
 
@@ -39,10 +40,35 @@
 object MapUtil {
 
     /**
+     * How a call to openMapViewActivity ended.
+     */
+    enum class MapOpenResult {
+        GOOGLE_MAP,
+        OPEN_STREET_MAP,
+        // The user chose to enable Play Services and was sent to its settings page.
+        PLAY_SERVICES_SETTINGS,
+        // The user backed out of the dialog, or the settings page could not be started.
+        NOTHING_OPENED,
+        // No location could be fetched, or handling it failed.
+        FAILED
+    }
+
+    /**
      * showError only decides whether a failed fetch shows a snackbar; the failure is tracked
      * either way.
-     */
-    fun openMapViewActivity(context: Context, deviceData: MDMDeviceModel, showError: Boolean) {
+     *
+     * onResult is told how the request ended, after the screen in question has been started. It
+     * hears nothing if the dialog is torn down together with its activity. It should not throw:
+     * an exception in the success handler comes back as a fetch failure, so it would be called
+     * again with FAILED.
+     */
+    @JvmOverloads
+    fun openMapViewActivity(
+        context: Context,
+        deviceData: MDMDeviceModel,
+        showError: Boolean,
+        onResult: (MapOpenResult) -> Unit = {}
+    ) {
         getDeviceLocation(context, deviceData.deviceId, object: MDMLocationResponse{
             override fun onLocationFetchSuccess(locationJSON: JSONObject) {
                 // Success is recorded as soon as a location arrives, before any map or dialog is
@@ -54,6 +80,7 @@
                 if (MDMUtility.checkGooglePlayServiceIsPresent(context)) {
                     if(MDMUtility.checkGooglePlayServicesEnabled(context)){
                         openGmapsActivity(context, deviceData, locationJSON)
+                        onResult(MapOpenResult.GOOGLE_MAP)
                     }
                     else {
                         val message = StringHelper.fromHtml(context.getString(R.string.enable_play_services_dialog_msg))
@@ -61,25 +88,32 @@
                             .setTitle(context.getString(R.string.enable_play_services))
                             .setMessage(message)
                             .setNegativeButton(context.getString(R.string.dc_mobileapp_common_continue)) { dialog, which ->
-                                dialog.cancel()
+                                // dismiss() and not cancel() in both buttons, so that the cancel
+                                // listener below only hears the user backing out.
+                                dialog.dismiss()
                                 // Continue shows the same location in the OpenStreetMap view
                                 // without enabling Play Services.
                                 openOSMMapsActivity(context, deviceData, locationJSON)
+                                onResult(MapOpenResult.OPEN_STREET_MAP)
                             }
                             .setPositiveButton(context.getString(R.string.dc_mobileapp_mdm_enable)) { dialog, which ->
-                                dialog.cancel()
+                                dialog.dismiss()
                                 // Enable opens the system app details page for the Play Services
-                                // package and opens no map; a failure to start that page is only
-                                // logged.
-                                try {
+                                // package and opens no map; a failure to start that page is
+                                // logged and reported as NOTHING_OPENED.
+                                val result = try {
                                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                     val uri: Uri = Uri.fromParts("package", GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, null)
                                     intent.data = uri
                                     context.startActivity(intent)
+                                    MapOpenResult.PLAY_SERVICES_SETTINGS
                                 } catch (e: Exception) {
                                     Log.d("Settings-MapView", e.message.toString())
+                                    MapOpenResult.NOTHING_OPENED
                                 }
+                                onResult(result)
                             }
+                            .setOnCancelListener { onResult(MapOpenResult.NOTHING_OPENED) }
                             .create()
                         enableGmapsDialog.show()
 
@@ -95,6 +129,7 @@
                 else{
                     TrackingService.addEvent(ZAEvents.Play_Services.Google_Play_Services_Not_Available)
                     openOSMMapsActivity(context, deviceData, locationJSON)
+                    onResult(MapOpenResult.OPEN_STREET_MAP)
                 }
             }
 
@@ -106,6 +141,7 @@
                         .snackBarBuilder(errorObject)
 
                 trackResponse(MDMActions.LOCATE_DEVICE, FAILURE, errorObject)
+                onResult(MapOpenResult.FAILED)
             }
         })
     }
